The producer side of a task gives no reliable way to know whether a completion attempt actually took effect. `setException` reports whether it won, but `trySetResult` silently does nothing when the task is already complete. A producer racing with others, such as a timeout, a cancellation or another worker, cannot tell whether its value became the task's result. It also cannot cheaply ask whether the task is already done before doing costly work to produce a value.

`trySetResult` should report whether it completed the task, and the source should be able to answer whether the task is already complete. Existing callers must keep working unchanged.

Today the source has two ways to complete the task with a guard against double completion. `setException` takes `task.lock`, checks `task.complete`, and returns `false` if someone got there first. Otherwise it marks the task complete, stores the exception, flushes the listeners outside the lock and returns `true`. `trySetResult` follows the same locking shape, but its signature is `void` and the already-complete branch is a bare `return;`. Its own comment says a second completion is "silently ignored". So the asymmetry is in the code itself: a failing producer learns whether it won, and a succeeding producer does not.

This matters whenever several producers race on one source. A worker and a timeout path are one example. The constructor that hooks a cancellation token is another: it wires `task::cancel` to the token, so cancellation can race with a result. A producer that lost the race may want to release what it built, or log that its value was discarded. Right now it has to guess.

The fix closest to the existing code is to make `trySetResult` return `boolean` with exactly the meaning `setException` already has. It returns `false` when `task.complete` was already set, and `true` after this call stored the result and flushed the listeners. The `true` is returned after `task.listeners.flush(task)`, so listener ordering and the outside-the-lock flush stay as they are. I am not adding a separate method with a new name. The "try" prefix already promises a conditional outcome, and returning it is what callers would expect.

The second half of the need is asking whether the task is done without trying to complete it. I add an `isComplete()` query that reads `task.complete` under `task.lock`, the same lock every writer here uses, so the read is consistent with those writers. The doc comment spells out that the answer is only a snapshot. Another thread can complete the task right after the query returns `false`. Code that needs to know whether its own completion counted must use the return value of `trySetResult` or `setException`, not check-then-act. I deliberately do not claim in the doc which paths set `complete`. Whether `task.cancel` sets that flag is probably true but still has to be checked in the task class, so the comment says only "already been completed".

Take two producers on a fresh source. Today `trySetResult("a")` completes the task, and a later `trySetResult("b")` returns nothing while the result stays "a". Neither caller can tell the cases apart. With the change, the first call returns `true`, the second returns `false`, and the result is still "a". `isComplete()` gives `false` before the first call and `true` after it. A later `setException(new Exception())` still returns `false`, exactly as now.

On compatibility, switching `void` to `boolean` is source-compatible. Every existing call statement that ignores the result still compiles and behaves the same. The known use elsewhere in the program only casts a payload to `TaskCompletionSource<Any>`, which is unaffected. Binaries compiled against the old signature would need recompiling, since the method descriptor changes. Within one build that is a non-issue. `setResult`, `setException` and both constructors are untouched, and no exception or message text changes.

Two comments become false and need mending. The method javadoc says the call "is a no-op" when the task is already complete; it now leaves the existing result and returns `false`, and gains an `@return`. The inline comment contrasting with `setResult` and calling the ignore "silent" now says the ignore is reported through the return value, like `setException`. The comment on the flush still holds, so only the `return true;` follows it.

A test should pin down several things. A first `trySetResult` returns `true` and a second returns `false` without overwriting the result. `trySetResult` after `setException` returns `false`, and `setException` after `trySetResult` returns `false`. `isComplete()` flips from `false` to `true` after either kind of completion. Listeners registered before completion still fire exactly once when `trySetResult` returns `true`.

@@ -25,6 +25,21 @@
   public TaskCompletionSource(com.google.android.gms.tasks.CancellationToken future) {
     // The listener completes this source when the future finishes.
     future.onCanceledRequested(task::cancel);
+  }
+
+  /**
+   * Returns whether the {@link Task} has already been completed.
+   *
+   * <p>The answer reflects the task at the moment of the call; another thread may complete the
+   * task right after this returns {@code false}. To learn whether a particular completion took
+   * effect, use the return value of {@link #trySetResult} or {@link #setException} instead.
+   *
+   * @return {@code true} if the task is complete, {@code false} otherwise.
+   */
+  public boolean isComplete() {
+    synchronized (task.lock) {
+      return task.complete;
+    }
   }
 
   /**
@@ -62,20 +77,24 @@
   /**
    * Sets the successful result of the {@link Task} if the task has not already been completed.
    *
-   * <p>If the task has already been completed, this method is a no-op.
+   * <p>If the task has already been completed, the existing result is left in place and this
+   * method returns {@code false}.
    *
    * @param result value of operation when the task succeeds.
+   * @return {@code true} if this call completed the task, {@code false} otherwise.
    */
-  public void trySetResult(Object result) {
+  public boolean trySetResult(Object result) {
     synchronized (task.lock) {
-      // Unlike setResult, a second completion is silently ignored here.
+      // Unlike setResult, a second completion is ignored here; like setException, the caller
+      // learns of it through a false return.
       if (task.complete) {
-        return;
+        return false;
       }
       task.complete = true;
       task.result = result;
     }
     // Flushed after releasing the lock, the same order setException uses.
     task.listeners.flush(task);
+    return true;
   }
 }
